The server window redoes a lot of Swing work for each single event. Every database added, deleted or renamed rebuilds the whole database link list on the event thread, even when more such rebuilds are already queued. A locale change redraws the log one entry at a time, which changes the text area's document once per entry. During shutdown, every job state change rebuilds the job list from whatever thread reports it. When events arrive in bursts, such as databases loading at startup, the window repeats work that is immediately thrown away. Each burst should cost one rebuild that shows the latest state.

Three parts of this frame react to events that can come in quick succession, and all three do full work for every event. refreshDatabaseLinks is the most exposed. It is reached from imdbManagerChanged for each add, delete or rename event, from onApplicationStateChanged, from setupDatabasesPanel and from refreshLayout, which runs again on every license change. Each call queues its own invokeLater. When that task runs, it clears databaseListPanel, creates a new VerticalFormFlowLayout, copies and sorts the manager's keys, builds one LNHyperlink per key with its action listener, and revalidates.

The queued tasks do not share anything. Each one reads IMDBManager.instance().getModelKeys() only when it runs. So if twenty DATABASE_ADDED events arrive before the event thread reaches the first task, all twenty tasks see the same twenty keys and build the same twenty links. That is 400 hyperlinks created, and 380 of them are discarded without ever being painted. With N databases loading in one burst, the cost grows with N squared, even though only the last rebuild matters.

The locale redraw in LocaleLogBuffer has a different cost. localeChanged queues a task that calls logTextArea.setText("") and then appends each stored Data through DisplayDataFormatContextManager.toDisplayString. The buffer is never trimmed except by clearLog, and SarahConsole pushes every console message through append. A server that has run for a while therefore holds many entries. With 1,000 entries, one locale change produces one setText and 1,000 separate document insertions, and every insertion fires document events and layout work in the text area. Several locale notifications in a row each queue a separate full redraw.

The job dialog in confirmShutdown is the third case. Its JobSystemObserverAdapter empties the list model and refills it on every jobExecutionStateChanged, and it does so on whatever thread the job system uses to report. While shutdown runs, state changes probably come in quickly, one or more per job. Each one rebuilds the list immediately, even when the next change will replace the result right away.

All three cases share the same cure. A rebuild reads current state when it runs, so any request made while a rebuild is still queued is already covered by that rebuild. I want a small private helper that holds an AtomicBoolean and a Runnable. Its request method uses compareAndSet(false, true), so only one LNSwingUtilities.invokeLater is queued at a time. The queued task clears the flag first and then runs the update. Clearing before running matters. A request that arrives while the update is running, and might have read the keys or jobs too early, queues a fresh update instead of being lost.

The helper has to be thread-safe, and the AtomicBoolean covers that. imdbManagerChanged and the job observer call in from background threads, while refreshLayout and setupDatabasesPanel call on the event thread. If LNSwingUtilities.invokeLater probably runs the task at once when the caller is already on the event thread, the helper still works. The flag is set, the task clears it and runs, and the next request queues normally.

I considered a simpler option: keep one invokeLater per event and skip the rebuild when the sorted key list matches the last one shown. That would also avoid repeated work after license changes. But reusing existing links changes which link components exist once updateUsability has run. New links and old links might not end up with the same usable state, and I do not want to change that behaviour as a side effect. Coalescing keeps every rebuild exactly as it is today and only drops rebuilds that are already redundant. I also ruled out a timer-based debounce. It adds delay on every single event and needs a tuning value, while coalescing on the event queue adds no delay beyond what invokeLater already has.

For the database list, refreshDatabaseLinks keeps its name and its role as the entry point that any thread may call, so setupDatabasesPanel, refreshLayout, onApplicationStateChanged and imdbManagerChanged stay as they are. The body moves into a private rebuildDatabaseLinks that runs directly on the event thread. The coalescing helper is a field whose initializer references this::rebuildDatabaseLinks. Field initializers run before the constructor body, so the helper exists when setupLayout calls refreshDatabaseLinks from the constructor. The javadoc on setupDatabasesPanel says refreshDatabaseLinks only schedules the rebuild. That stays true, and the comment on refreshDatabaseLinks is reworded to describe the shared request.

In LocaleLogBuffer, localeChanged now goes through its own coalescing helper. The redraw also renders all entries into one StringBuilder and replaces the text with a single setText. For the 1,000-entry log, the document then changes through one setText instead of one setText plus 1,000 appends. The rendered text is the same concatenation in the same order. JTextArea.append ignores a null string, so I skip null renderings rather than let StringBuilder write the word "null". That keeps the output exactly as before in that corner.

Interleaving with append keeps its current meaning. append runs on the event thread, adds the entry to the buffer and appends its text. A redraw that runs later renders the whole buffer, including that entry, just as the queued lambda does today. clearLog empties both the buffer and the text, so a pending redraw then renders nothing. This also matches today's behaviour.

For the shutdown dialog, the observer only requests an update. The list rebuild, still stopping after the first SHUTDOWN_ID or SYSTEM_EXIT_ID job, runs on the event thread. Jobs A, SHUTDOWN and B still show as A and SHUTDOWN. As a side effect, the list model is no longer changed from a job thread. The initial fill before dialog.setVisible(true) stays as it is, because confirmShutdown runs on the event thread. Application.systemExitOK still runs on the SwingWorker, so the event thread stays free to process the coalesced list updates while shutdown proceeds.

Some behaviour still differs, and it is intended. With a burst of events, the intermediate states of the database list or the job list may never be displayed, because only the state at rebuild time is shown. Nothing reads those intermediate states, and each is replaced within the same event queue pass. The final content after any burst is identical to what the present code ends with.

The change needs one import, java.util.concurrent.atomic.AtomicBoolean, and otherwise uses only LNSwingUtilities.invokeLater, which the file already calls in the same way. No public or package-private signature changes. SarahConsole still calls append, clearLog, showPortExceptionDialog and getXFrame as before, and SarahUIController still uses getUIContainer and createExitAction.

A test should pin down the coalescing itself. Several requests made from another thread before the event thread runs must produce exactly one update call. A request made from inside a running update must produce a second one. On the frame, firing many DATABASE_ADDED events while the event queue is blocked should leave one link per key, in sorted order, and build each link once. A locale change on a populated buffer should yield text equal to the concatenated renderings, and the text area's document should be replaced in a single setText rather than with per-entry insertions.

@@ -89,6 +89,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -165,6 +166,11 @@
      * empty.
      */
     private final LNLabel noDatabasesLabel = LNLabel.createText(UIText.DE("Keine Datenbanken vorhanden."));
+    /**
+     * Collapses bursts of database list refresh requests, such as one IMDB event per database
+     * while databases are loaded, into a single rebuild on the event thread.
+     */
+    private final CoalescedUIUpdate databaseLinksUpdate = new CoalescedUIUpdate(this::rebuildDatabaseLinks);
 
     /**
      * Both menus are enabled and disabled together with running in updateUsability.
@@ -511,37 +517,43 @@
     }
 
     /**
-     * Rebuilds on the event thread through invokeLater, so IMDB and state callbacks can call it
-     * from any thread. It clears the panel, lays it out again and adds one link per key, sorted on
-     * a copy of the manager's keys; keys B and A give links A then B.
+     * Requests a rebuild on the event thread, so IMDB and state callbacks can call it from any
+     * thread. Requests that arrive while a rebuild is still queued share that rebuild, which reads
+     * the manager's keys only when it runs.
      */
     private void refreshDatabaseLinks() {
-        LNSwingUtilities.invokeLater(() -> {
-            databaseListPanel.removeAll();
-            VerticalFormFlowLayout databaseListPanelLayout = VerticalFormFlowLayout.createEmbeddedMinorGapFillLastRow(databaseListPanel);
-            List<ModelKey> modelKeys = new ArrayList<>(IMDBManager.instance().getModelKeys());
-            Collections.sort(modelKeys);
-            if (modelKeys.size() == 0) {
-                databaseListPanelLayout.addRow(noDatabasesLabel);
-            } else {
-                for (ModelKey modelKey : modelKeys) {
-                    String modelKeyString = modelKey.toString();
-                    LNHyperlink databaseLink = new LNHyperlink(Text.safeValueOf(modelKeyString));
-                    databaseLink.setShowPopUpRelativeToHyperlink(true);
-                    // In a development environment a click opens the module popup; otherwise it
-                    // launches the client with the key's toString value.
-                    databaseLink.addActionListener(event -> {
-                        if (DevelopmentServiceUtil.isDevelopmentEnvironment()) {
-                            showModelPopup(databaseLink, modelKey);
-                        } else {
-                            launchClient(uiContext, modelKeyString);
-                        }
-                    });
-                    databaseListPanelLayout.addRow(databaseLink);
-                }
+        databaseLinksUpdate.request();
+    }
+
+    /**
+     * Runs on the event thread. It clears the panel, lays it out again and adds one link per key,
+     * sorted on a copy of the manager's keys; keys B and A give links A then B.
+     */
+    private void rebuildDatabaseLinks() {
+        databaseListPanel.removeAll();
+        VerticalFormFlowLayout databaseListPanelLayout = VerticalFormFlowLayout.createEmbeddedMinorGapFillLastRow(databaseListPanel);
+        List<ModelKey> modelKeys = new ArrayList<>(IMDBManager.instance().getModelKeys());
+        Collections.sort(modelKeys);
+        if (modelKeys.size() == 0) {
+            databaseListPanelLayout.addRow(noDatabasesLabel);
+        } else {
+            for (ModelKey modelKey : modelKeys) {
+                String modelKeyString = modelKey.toString();
+                LNHyperlink databaseLink = new LNHyperlink(Text.safeValueOf(modelKeyString));
+                databaseLink.setShowPopUpRelativeToHyperlink(true);
+                // In a development environment a click opens the module popup; otherwise it
+                // launches the client with the key's toString value.
+                databaseLink.addActionListener(event -> {
+                    if (DevelopmentServiceUtil.isDevelopmentEnvironment()) {
+                        showModelPopup(databaseLink, modelKey);
+                    } else {
+                        launchClient(uiContext, modelKeyString);
+                    }
+                });
+                databaseListPanelLayout.addRow(databaseLink);
             }
-            databaseListPanel.revalidate();
-        });
+        }
+        databaseListPanel.revalidate();
     }
 
     /**
@@ -683,20 +695,25 @@
         }
         dialog.setVisible(true);
 
-        // refresh the dialog's job list whenever a job's execution state changes
+        // refresh the dialog's job list whenever a job's execution state changes; changes that
+        // arrive while a refresh is still queued share it, and the list model is only touched on
+        // the event thread
+        final CoalescedUIUpdate jobListUpdate = new CoalescedUIUpdate(() -> {
+            // The list is rebuilt only up to the first shutdown or system-exit job: jobs A,
+            // SHUTDOWN, B show as A and SHUTDOWN.
+            dialog.getListModel().removeAllElements();
+            for (ExecutableJob job : JobSystemControl.getInstance().getScheduledJobs()) {
+                dialog.getListModel().addElement(job);
+                if (job.getJobID().equals(JobSystemControl.SHUTDOWN_ID) ||
+                        job.getJobID().equals(JobSystemControl.SYSTEM_EXIT_ID)) {
+                    break;
+                }
+            }
+        });
         JobSystemControl.getInstance().getJobObserverSupport().registerJobObserver(new JobSystemObserverAdapter() {
             @Override
             public void jobExecutionStateChanged(ExecutableJob changedJob) {
-                // The list is rebuilt only up to the first shutdown or system-exit job: jobs A,
-                // SHUTDOWN, B show as A and SHUTDOWN.
-                dialog.getListModel().removeAllElements();
-                for (ExecutableJob job : JobSystemControl.getInstance().getScheduledJobs()) {
-                    dialog.getListModel().addElement(job);
-                    if (job.getJobID().equals(JobSystemControl.SHUTDOWN_ID) ||
-                            job.getJobID().equals(JobSystemControl.SYSTEM_EXIT_ID)) {
-                        break;
-                    }
-                }
+                jobListUpdate.request();
             }
         });
 
@@ -724,20 +741,32 @@
     }
 
     /**
-     * Keeps every appended Data in order. On a locale change it clears the log area and renders
-     * each entry again on the event thread with the new display format.
+     * Keeps every appended Data in order. On a locale change it renders all entries again on the
+     * event thread with the new display format and replaces the log text in one step; locale
+     * changes that arrive while a redraw is still queued share that redraw.
      */
     private class LocaleLogBuffer implements Localizable {
         List<Data> entries = new ArrayList<>();
+        private final CoalescedUIUpdate redrawUpdate = new CoalescedUIUpdate(this::redraw);
 
         @Override
         public void localeChanged() {
-            LNSwingUtilities.invokeLater(() -> {
-                logTextArea.setText("");
-                for (Data text : entries) {
-                    logTextArea.append(DisplayDataFormatContextManager.toDisplayString(text));
+            redrawUpdate.request();
+        }
+
+        /**
+         * Renders all entries into one string and sets it once, instead of appending entry by
+         * entry, so the text area's document is replaced a single time.
+         */
+        private void redraw() {
+            StringBuilder text = new StringBuilder();
+            for (Data entry : entries) {
+                String rendered = DisplayDataFormatContextManager.toDisplayString(entry);
+                if (rendered != null) {
+                    text.append(rendered);
                 }
-            });
+            }
+            logTextArea.setText(text.toString());
         }
 
         private void addEntry(Data data) {
@@ -876,6 +905,30 @@
     }
 
     /**
+     * Runs a UI update on the event thread at most once per queued request: requests made while
+     * an update is already queued are absorbed by it. The flag is cleared before the update runs,
+     * so a request that arrives during the update queues another one and sees the newer state.
+     */
+    private static final class CoalescedUIUpdate {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        private final Runnable update;
+
+        private CoalescedUIUpdate(Runnable update) {
+            this.update = update;
+        }
+
+        void request() {
+            if (pending.compareAndSet(false, true)) {
+                LNSwingUtilities.invokeLater(() -> {
+                    pending.set(false);
+                    update.run();
+                });
+            }
+        }
+    }
+
+    /**
      * Labelled with the module key's text; running it opens the IMDB test dialog for that module.
      */
     private static final class ModuleTestUserAction extends AbstractUserAction {
